When a user submits tasks, votes, grabs a task, aborts a mission, asks for a remake or scores, the custom-girlfriend screens cannot follow the request. Several failures leave no trace at all, and nothing says that a request is still under way, so a button can neither be disabled nor show why it did nothing. For each of these actions, screens should be able to observe whether it is idle, running, accepted or failed, with the user concerned and the server's message, and to clear a handled outcome. Existing results and messages must stay as they are.

The actions that a user starts here all have the same shape. Each one launches a coroutine with `launchUI`, executes a call on `CustomGirlService`, and, when `isSuccess` is true, writes `it.data` to a LiveData or, for task submission, reloads the task list. What differs is the failure path, and that is where the screens lose information.

`submitMakeFriendTask`, `markMakeFriendTask`, `stopMakeFriendMission` and `reMade` have no failure branch. If the server refuses, or `execute` yields null, the coroutine simply ends. A screen observing `makeFriendAbortMissionLiveData` receives nothing, which looks exactly like a request that is still in flight. `grabMakeFriendTask` and `markScore` do show a message, but the former writes nothing that a screen can react to.

Take `stopMakeFriendMission("1001")` with an unsuccessful response whose `msg` is "busy". Under the present lines `takeIf` gives null, the `let` is skipped, and both the message and the fact of the failure are gone. With the new lines the ABORT state goes from `Idle` to `Running("1001")` and then to `Failed("1001", "busy", false)`. The abort LiveData is still untouched, as it is today.

The smallest fix would be to post null or false into the existing LiveData on failure. I reject that, because current observers would start to receive values they do not get now, and null still could not carry the server's message. Showing every failure through `TextNotifier` is no better: it would put new texts on existing screens and still say nothing about progress. A separate state beside the existing results adds the information without disturbing anyone.

I model the state as a sealed class, `CustomGirlActionState`, with `Idle`, `Running`, `Succeeded` and `Failed`, and key it by a `CustomGirlAction` enum. The key is the action rather than the function, because voting and scoring each have two entry points. `markMakeFriendTask` and `submitMark` both send the vote, and `markScore` and `submitTypedMark` both send the score. A screen should not have to know which of the two was used. The uid travels in the state, since one view model can serve requests for more than one user.

Payment stays out of the enum. It already answers a failure with a result object whose `result` is false, so its screen is not left guessing, and I prefer not to touch that path. Plain loading requests such as `makeFriendShowIcon` stay out too. The main activity's controller calls that one on its own, so it is not an action whose button needs feedback.

The bookkeeping belongs in one helper, `trackAction`, so that six actions in eight functions do not each repeat it. I make it `inline` with an ordinary lambda parameter. The lambda is then inlined into the `launchUI` block, so `execute` is still called in the same coroutine context, and the handling of each response stays where it is. The helper only needs the response back to read `isSuccess` and `msg`.

The order of writes matters. The lambda finishes before the outcome is published, so the data LiveData, and `markResult` where it is used, are already set when an observer sees `Succeeded`. For task submission, `Succeeded` means that the submit was accepted. The reload through `getMakeFriendTask` is a request of its own and may still be running at that moment, so a screen that needs the fresh list keeps observing the task LiveData.

`Succeeded` must not be read as more than it is. The abort, vote and grab results are nullable Booleans, so a successful response can still carry false or null. The state reports how the server answered the request, and the value itself stays in its own LiveData. I put this in the comment on the class, because confusing the two would be an easy mistake.

Overlapping requests need a rule. I consider dropping a second request while the first one runs, but that can break a caller: if `markMakeFriendTask` is in flight and `submitMark` is dropped, `markResult` is never written for that call. So every request is still sent, and the state follows the latest one. Each run stores a fresh token in `latestRequests` and publishes its outcome only if that token is still current. With a grab for "1001" followed by one for "1002", an early answer for "1001" leaves the state at `Running("1002")`. Without the token it would report success for "1001" while the second request is open. A screen that wants to prevent double taps can disable its button from `isActionRunning`.

The state must not stick at `Running`. The outcome starts as a `Failed` without a message and is published in a `finally` block, so an exception or a cancellation inside the request still ends the running state. The exception itself propagates exactly as it does now. The first write to the state happens inside the `launchUI` block, next to the other direct `value` writes, so calling one of these functions places no new demand on the calling thread.

Messages need one more detail. A screen that shows `Failed.message` would repeat the text for a grab or for `markScore`, because those already pass it to `TextNotifier`, whereas `submitTypedMark` does not, although it is the same action. `Failed` therefore carries `messageShown`. It is true only if the request shows its own message and there is one, so a null response gives false in every case.

LiveData replays its last value, so a reopened dialog would see the previous `Failed` again. `reset` solves the same problem for the entry information, and `consumeActionState` does so here by returning a finished state to `Idle`. It leaves `Running` alone, because clearing that would enable a button too early. It also does nothing when the state is already `Idle`; otherwise an observer that always consumes what it receives would trigger itself without end.

A test should pin down the transitions for a successful, a refused and a null response, including the message and `messageShown` for `markScore` against `submitTypedMark`. It should check that the data LiveData is set before `Succeeded` arrives, and that a failed abort still writes nothing to `makeFriendAbortMissionLiveData`. Two overlapping grabs that finish in reverse order should leave the outcome of the later call. Finally, `consumeActionState` should clear a finished state and ignore a running one.

@@ -5,8 +5,10 @@
  * LiveData through alias accessors and wrapper methods that map a UI purpose onto a base request,
  * so the same field can be reached under several names. On failure, some requests post null or a
  * false result, some show the server message through TextNotifier, and the rest leave their
- * LiveData unchanged. Apart from the LiveData, the only mutable state is countdownJob, which
- * startCountdown replaces.
+ * LiveData unchanged. Submitting, voting, grabbing, aborting, remaking and scoring additionally
+ * report their progress and outcome through actionState, whatever they do with their own LiveData.
+ * Apart from the LiveData, the only mutable state is countdownJob, which startCountdown replaces,
+ * and latestRequests, which trackAction updates.
  */
 package com.valrolor.sign.feature.customFriend.viewmodel
 
@@ -34,6 +36,59 @@
 import util3.StringDecoder
 
 /**
+ * 用户主动发起、界面需要跟踪进度的操作
+ *
+ * Payment is not listed because makePayMadeLiveData already receives a false result on failure.
+ */
+enum class CustomGirlAction {
+    /** 提交选中的任务 */
+    SUBMIT_TASKS,
+
+    /** 给任务投票 */
+    VOTE,
+
+    /** 抢任务（接受规则） */
+    GRAB,
+
+    /** 放弃任务 */
+    ABORT,
+
+    /** 重新定制 */
+    REMAKE,
+
+    /** 评分 */
+    SCORE
+}
+
+/**
+ * 一个操作最近一次请求的状态
+ *
+ * This only tells how the request went. The data of a successful response still arrives through
+ * the LiveData of that request, and it may be false or null even when the state is Succeeded.
+ */
+sealed class CustomGirlActionState {
+    /** 没有请求，或结果已被界面处理 */
+    object Idle : CustomGirlActionState()
+
+    /** 请求进行中 */
+    data class Running(val uid: String) : CustomGirlActionState()
+
+    /** 服务器返回成功 */
+    data class Succeeded(val uid: String) : CustomGirlActionState()
+
+    /**
+     * 请求失败. message is the server's text, or null when there was no response or no text.
+     * messageShown is true when that text has already gone to TextNotifier, so that a screen does
+     * not show it a second time.
+     */
+    data class Failed(
+        val uid: String,
+        val message: String?,
+        val messageShown: Boolean
+    ) : CustomGirlActionState()
+}
+
+/**
  * 定制女友
  */
 class CustomGirlViewModel : BaseViewModel() {
@@ -97,6 +152,22 @@
     val makeFriendMarkScoreLiveData: MutableLiveData<MadeFriendMarkScoreBean?> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * One state per action, all starting as Idle. Only trackAction and consumeActionState write
+     * them; screens read them through actionState.
+     */
+    private val actionStates: Map<CustomGirlAction, MutableLiveData<CustomGirlActionState>> by lazy {
+        CustomGirlAction.values().associateWith {
+            MutableLiveData<CustomGirlActionState>(CustomGirlActionState.Idle)
+        }
+    }
+
+    /**
+     * The token of the latest request of each action. An older request that finishes late no longer
+     * finds its token here and leaves the state alone.
+     */
+    private val latestRequests = mutableMapOf<CustomGirlAction, Any>()
 
     //icon
     fun makeFriendShowIcon() {
@@ -150,11 +221,15 @@
         // empty list gives an empty string.
         val taskStr = TextUtils.join(StringDecoder.decode("", ""), tasks)
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).submitMakeFriendTask(uid, taskStr))
-            if (response?.isSuccess == true) {
-                // After a successful submit the task list is reloaded without a callback, so only
-                // observers of makeFriendTasksLiveData see the new state.
-                getMakeFriendTask(uid)
+            trackAction(CustomGirlAction.SUBMIT_TASKS, uid) {
+                val response = execute(createService(CustomGirlService::class.java).submitMakeFriendTask(uid, taskStr))
+                if (response?.isSuccess == true) {
+                    // After a successful submit the task list is reloaded without a callback, so
+                    // only observers of makeFriendTasksLiveData see the new tasks. The action
+                    // state covers the submit alone, not this reload.
+                    getMakeFriendTask(uid)
+                }
+                response
             }
         }
     }
@@ -162,9 +237,12 @@
     //投票
     fun markMakeFriendTask(uid: String, score: Int) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).markMakeFriendTask(uid, score))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendMarkLiveData.value = it.data
+            trackAction(CustomGirlAction.VOTE, uid) {
+                val response = execute(createService(CustomGirlService::class.java).markMakeFriendTask(uid, score))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendMarkLiveData.value = it.data
+                }
+                response
             }
         }
     }
@@ -182,23 +260,28 @@
     //抢任务
     fun grabMakeFriendTask(uid: String) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).grabMakeFriendTask(uid))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendGrabTaskLiveData.value = it.data
-            } ?: run {
-                // response can be null here, so the notifier may be passed null.
-                TextNotifier.show(response?.msg)
-            }
-
+            trackAction(CustomGirlAction.GRAB, uid, showsMessage = true) {
+                val response = execute(createService(CustomGirlService::class.java).grabMakeFriendTask(uid))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendGrabTaskLiveData.value = it.data
+                } ?: run {
+                    // response can be null here, so the notifier may be passed null.
+                    TextNotifier.show(response?.msg)
+                }
+                response
+            }
         }
     }
 
     //不干了
     fun stopMakeFriendMission(uid: String) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).stopMakeFriendMission(uid))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendAbortMissionLiveData.value = it.data
+            trackAction(CustomGirlAction.ABORT, uid) {
+                val response = execute(createService(CustomGirlService::class.java).stopMakeFriendMission(uid))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendAbortMissionLiveData.value = it.data
+                }
+                response
             }
         }
     }
@@ -224,9 +307,12 @@
     //再次定制
     fun reMade(uid: String) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).reMade(uid))
-            response?.takeIf { it.isSuccess }?.let {
-                makeRemadeLiveData.value = it.data
+            trackAction(CustomGirlAction.REMAKE, uid) {
+                val response = execute(createService(CustomGirlService::class.java).reMade(uid))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeRemadeLiveData.value = it.data
+                }
+                response
             }
         }
     }
@@ -234,14 +320,17 @@
     //评分
     fun markScore(uid: String, score: Int) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).markScore(uid, score))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendMarkScoreLiveData.value = it.data
-            } ?: run {
-                makeFriendMarkScoreLiveData.value = null
-                response?.let {
-                    it.msg?.let { it1 -> TextNotifier.show(it1) }
-                }
+            trackAction(CustomGirlAction.SCORE, uid, showsMessage = true) {
+                val response = execute(createService(CustomGirlService::class.java).markScore(uid, score))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendMarkScoreLiveData.value = it.data
+                } ?: run {
+                    makeFriendMarkScoreLiveData.value = null
+                    response?.let {
+                        it.msg?.let { it1 -> TextNotifier.show(it1) }
+                    }
+                }
+                response
             }
         }
     }
@@ -307,6 +396,30 @@
         makeFriendEnterIndexLiveData.value = null
     }
 
+    /** 某个操作最近一次请求的状态：空闲、进行中、成功或失败 */
+    fun actionState(action: CustomGirlAction): LiveData<CustomGirlActionState> =
+        actionStates.getValue(action)
+
+    /** 某个操作是否进行中，按钮可据此禁用 */
+    fun isActionRunning(action: CustomGirlAction): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(actionState(action)) { value = it is CustomGirlActionState.Running }
+        }
+
+    /**
+     * 界面处理完结果后调用，再打开时不会拿到旧结果
+     *
+     * A running request keeps its state. Idle is not written again, so an observer may call this
+     * for every value it receives. Like reset, it must be called on the main thread.
+     */
+    fun consumeActionState(action: CustomGirlAction) {
+        val state = actionStates.getValue(action)
+        val current = state.value
+        if (current is CustomGirlActionState.Succeeded || current is CustomGirlActionState.Failed) {
+            state.value = CustomGirlActionState.Idle
+        }
+    }
+
     /** 评分弹窗的提交结果：服务器的结果码，请求未成时是其异常 */
     val markResult: MutableLiveData<Result<Int>?> by lazy {
         // Shared by submitTypedMark and submitMark, so whichever request finishes last decides the
@@ -317,26 +430,33 @@
     /** 评分弹窗：按类型评分，得到的爆灯礼物先交给 makeFriendMarkScoreLiveData */
     fun submitTypedMark(uid: String, score: Int) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).markScore(uid, score))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendMarkScoreLiveData.value = it.data
-            }
-            // Posted after the data LiveData whether or not the request succeeded; a
-            // non-successful response that still has a code becomes a success carrying that code.
-            markResult.value = markResultOf(response)
+            trackAction(CustomGirlAction.SCORE, uid) {
+                val response = execute(createService(CustomGirlService::class.java).markScore(uid, score))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendMarkScoreLiveData.value = it.data
+                }
+                // Posted after the data LiveData whether or not the request succeeded; a
+                // non-successful response that still has a code becomes a success carrying that
+                // code. The action state, in contrast, reports such a response as Failed.
+                markResult.value = markResultOf(response)
+                response
+            }
         }
     }
 
     /** 评分弹窗：给任务投票，成功后不再可评 */
     fun submitMark(uid: String, score: Int) {
         launchUI {
-            val response = execute(createService(CustomGirlService::class.java).markMakeFriendTask(uid, score))
-            response?.takeIf { it.isSuccess }?.let {
-                makeFriendMarkLiveData.value = it.data
-            }
-            // Follows the same rule as submitTypedMark: any non-null response, successful or not,
-            // ends up as a success result here.
-            markResult.value = markResultOf(response)
+            trackAction(CustomGirlAction.VOTE, uid) {
+                val response = execute(createService(CustomGirlService::class.java).markMakeFriendTask(uid, score))
+                response?.takeIf { it.isSuccess }?.let {
+                    makeFriendMarkLiveData.value = it.data
+                }
+                // Follows the same rule as submitTypedMark: any non-null response, successful or
+                // not, ends up as a success result here.
+                markResult.value = markResultOf(response)
+                response
+            }
         }
     }
 
@@ -348,6 +468,42 @@
     private fun markResultOf(response: com.obvovik.base.net.retrofit.resp.BaseRespData<*>?): Result<Int> =
         response?.let { Result.success(it.code?.toIntOrNull() ?: 0) }
             ?: Result.failure(RuntimeException(StringDecoder.decode("", "")))
+
+    /**
+     * Runs request and publishes its progress as the state of action. Must be called inside
+     * launchUI; it is inline so that request can suspend there.
+     *
+     * request handles the response itself and returns it, so the LiveData it writes are set before
+     * the outcome is published. showsMessage tells that request passes the server's message to
+     * TextNotifier on failure. When requests of one action overlap, only the latest one publishes
+     * its outcome.
+     */
+    private inline fun trackAction(
+        action: CustomGirlAction,
+        uid: String,
+        showsMessage: Boolean = false,
+        request: () -> com.obvovik.base.net.retrofit.resp.BaseRespData<*>?
+    ) {
+        val token = Any()
+        latestRequests[action] = token
+        val state = actionStates.getValue(action)
+        state.value = CustomGirlActionState.Running(uid)
+        // Stays in place when request throws or is cancelled, so the state never sticks at Running.
+        var outcome: CustomGirlActionState = CustomGirlActionState.Failed(uid, null, false)
+        try {
+            val response = request()
+            outcome = if (response?.isSuccess == true) {
+                CustomGirlActionState.Succeeded(uid)
+            } else {
+                val message = response?.msg
+                CustomGirlActionState.Failed(uid, message, showsMessage && message != null)
+            }
+        } finally {
+            if (latestRequests[action] === token) {
+                state.value = outcome
+            }
+        }
+    }
 
     /** 解锁页的倒计时：剩余秒数，每秒一次，到 0 为止 */
     val countdownLiveData: MutableLiveData<Int> by lazy {
